The bind-number dialog accepts a code for one number and reports another. A user can request a code for one number, then edit the number field and confirm. The caller then receives the new number with a code sent to the old one. Confirm also goes through when no code was ever requested. Confirm should pass on only the number that the code was requested for.

The code button is `phone_dialog_code_bt`. When it accepts a number, it starts the countdown and calls `mShowCallBack.onShown(dialog_content.getText().toString())`, but it keeps no record of that number. Later, `dialog_confirm` checks only that the number field and `dialog_phone_code` are non-empty. After that it dismisses and hands both current values to `onConfirm`. The comment above that check says the number format is tested only at request time. So nothing ties the confirmed number to the requested one.

Take an example. A user requests a code for 13800000000, then retypes the field as 13900000000 and enters 123456. Today the caller gets onConfirm("13900000000", "123456"), and the dialog is gone. The number may even be malformed, because the pattern never runs on confirm. A second case: the user types a number and a code without ever tapping the code button. Today that confirms as well.

One fix would be to run `RegularExpression.isMobileNO` on confirm too. That only repeats the format test. It does not stop a valid but different number from being sent with someone else's code. The real invariant is this: the confirmed number must be the one last reported through `onShown`. So I store that number in a new private field, set just before `onShown` is called, and pass the stored value to the callback. On confirm, the existing two empty checks keep their order and texts. After them come two new refusals. One fires when no code has been requested ("请先获取验证码"). The other fires when the field differs from the stored number ("手机号与获取验证码的号码不一致"). Both use the same `showToastWithImg` with `R.mipmap.toast_custom_error`, and the dialog stays open. A number that matches the stored one already passed `isMobileNO`, so the format is covered too.

Edge cases. If the user requests again for a new number, the field simply follows the latest request, so the newest code's number wins. Suppose the user edits the number during the countdown. Confirm is then refused until the field is restored or a code is requested for the new number; the countdown probably disables the button while it runs. The comparison is exact, like the existing empty checks, and neither side is trimmed. The stored number lives on the dialog instance and starts out null. The summary panel's `dialog_confirms` still only swaps panels, so it needs no change. I also have to correct two comments: the one above the confirm checks and the class header, which describes confirm as needing only two non-empty fields.

With the new lines, the first example leaves the dialog open with the mismatch toast, and `onConfirm` does not fire. Retyping 13800000000 then gives onConfirm("13800000000", "123456"). The never-requested case shows "请先获取验证码". A test should pin down four things: confirm without any request, confirm after changing the number, confirm after a second request for the new number, and confirm with the matching number, which is the only one that reaches the callback.

@@ -3,8 +3,8 @@
  * literal "未绑定", the entry panel opens straight away. Otherwise a summary panel shows the bound
  * number, and its confirm button switches to the entry panel. The code button checks the typed
  * number, starts a 60-second countdown on itself and reports the number through onShown. The
- * confirm button requires both fields to be non-empty, then dismisses and passes the number and
- * code to onConfirm. Cancel only dismisses.
+ * confirm button requires both fields to be non-empty and the number to be the one a code was last
+ * requested for, then dismisses and passes the number and code to onConfirm. Cancel only dismisses.
  */
 package com.telnenia.zhiyun.utils;
 
@@ -37,6 +37,11 @@
      */
     private final String phone;
     private ShowCallBack mShowCallBack;
+    /**
+     * The number most recently reported through onShown; null until a code has been requested.
+     * Confirm only accepts this number, so the code always belongs to the number passed on.
+     */
+    private String requestedPhone;
 
     /**
      * onShown fires when a code should be requested for a number that passed the format check;
@@ -112,7 +117,8 @@
                     // button itself; a new timer is built for each accepted tap.
                     CountDownTimerUtils countDownTimer = new CountDownTimerUtils(phone_dialog_code_bt, 60000, 1000);
                     countDownTimer.start(); //验证码点击为不可点击状态
-                    mShowCallBack.onShown(dialog_content.getText().toString());
+                    requestedPhone = dialog_content.getText().toString();
+                    mShowCallBack.onShown(requestedPhone);
                 } else {
                     context.showToastWithImg("请输入正确的手机号码", R.mipmap.toast_custom_error);
                 }
@@ -121,12 +127,16 @@
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the number format is checked only when a code is
-                // requested.
+                // Besides emptiness, the number must match the one a code was last requested for;
+                // that number already passed the mobile-number pattern, so its format is covered too.
                 if (dialog_content.getText().toString().isEmpty()) {
                     context.showToastWithImg(title + "不能为空", R.mipmap.toast_custom_error);
                 } else if (dialog_phone_code.getText().toString().isEmpty()) {
                     context.showToastWithImg("验证码不能为空", R.mipmap.toast_custom_error);
+                } else if (requestedPhone == null) {
+                    context.showToastWithImg("请先获取验证码", R.mipmap.toast_custom_error);
+                } else if (!requestedPhone.equals(dialog_content.getText().toString())) {
+                    context.showToastWithImg("手机号与获取验证码的号码不一致", R.mipmap.toast_custom_error);
                 } else {
                     // Dismiss runs before the callback, so the caller receives the values with the
                     // dialog already closed.
